When a question set has a saved record, the user can start answering while that record is still being fetched, but those early answers are not safe. If the fetch fails or returns nothing, the session restarts: answers are blanked and the clock goes back to zero. If the user chooses to continue the saved record, its unanswered entries also erase answers just given.

A reply with nothing to resume should leave the running session untouched. Continuing should keep early answers wherever the record has none; where both have one, the saved answer still wins. Choosing to start over still clears everything.

The load step treats a question set with hasHistory equal to "1" as two things at once. It sends the history request through getHistory, and it also calls setData straight away, so a fresh session is already on screen before any reply arrives. That is useful, because the user is not kept waiting. The trouble is that the reply handlers behave as if no session had started yet.

getHistoryError calls setData unconditionally, and getHistorySucc does the same when the presenter has no data. With isLoadRecord still false, that takes the fresh-start branch, which puts an empty string in optionMap for every key and sets lastTimeBack to 0 so the clock restarts. Suppose there are three questions, q1 to q3, and the user picks "a2" for q1 while the request is pending. If the request then fails, q1 goes back to "" and the clock begins again, with only a log line to explain it. Under the new behaviour the error handler just logs, so q1 stays "a2" and the clock keeps running.

The success path has a quieter form of the same loss. When the user chooses to continue, optionMap.putAll(historyMap) copies every saved entry, including blanks, since an unanswered question is stored as an empty string. Take a record with q1 "", q2 "b7" and q3 "", and the same early "a2" for q1. Today the merge gives "", "b7", "", and the count of leading answers is 0. With a merge that skips saved blanks for questions already in the map, the result is "a2", "b7", "", the count is 2, and the third question is the one to resume at. The early answer survives and the resume position follows from it.

One alternative is to hold setData back until the history reply comes in, so that the session starts exactly once. I decide against it. The user would wait on a second request before seeing any question, and each way that request can end, including no connection or a dialog dismissed without a choice, would need its own start. The question list is also refilled during the load, and a pager whose adapter contents change without a notification is asking for trouble. Starting immediately and letting the reply only offer something extra is simpler and keeps the present feel of the screen.

That reading depends on the session really having started before the reply is handled. Today getHistory is called ahead of setData, which is harmless if the presenter always answers later, as it probably does. If it ever answered synchronously, though, the fresh start would run after the reply and undo it. Calling setData first and requesting the record afterwards makes the order explicit, and it costs nothing when the reply is asynchronous.

For the merge I keep two existing rules. A non-empty saved answer still replaces whatever is in the map, because the user has just agreed to continue that record. A saved key that the map does not contain is still appended, even when its value is blank, so the set of keys after a restore is what it is now. Only a saved blank meeting an existing key is treated differently. If no question was answered early, both merges leave the same answers.

Dropping the second setData also means showLoginDialog is no longer triggered again by a failed history request, which is an improvement for a user who has already closed it. Starting over from the dialog still goes through the fresh-start branch and clears everything, as it should. ListeningActivity calls playAudio itself, so it is worth checking that it does not depend on the repeated setData after a failure to begin playback.

A test should pin down four outcomes with an answer given before the reply: an error and an empty reply both leave the map and the clock base unchanged, continuing keeps the early answer where the record is blank and takes the saved one where it is not, and starting over blanks them all. The comments on the restore branch, the fresh-start branch and the two reply handlers have to describe this contract too, since the current ones describe the fallback being removed.

@@ -208,12 +208,18 @@
             showLoginDialog();
         }
 
-        // Restore path: saved answers overwrite the blank ones by question id, and any saved key
-        // not already present is appended after them in the ordered map.
+        // Restore path: a saved answer replaces the current one by question id, and any saved key
+        // not already present is appended after them in the ordered map. A saved blank never
+        // replaces an answer the user picked while the record was still loading.
         if (isLoadRecord) {
             Gson gson = new Gson();
             historyMap = gson.fromJson(mHistoryBean.optionDetails, HashMap.class);
-            optionMap.putAll(historyMap);
+            for (String key : historyMap.keySet()) {
+                String savedOption = historyMap.get(key);
+                if (!TextUtils.isEmpty(savedOption) || !optionMap.containsKey(key)) {
+                    optionMap.put(key, savedOption);
+                }
+            }
             // Counts answered questions from the first up to the first blank. For example, 5
             // questions with the first 3 answered give i = 3, so the 4th page opens; all 5
             // answered give min(5, 4) = 4, the last page; an empty list gives 0.
@@ -228,8 +234,9 @@
             vpCurrentItem = Math.min(i, Math.max(mQuestionBeanList.size() - 1, 0));
             initTime();
         } else {
-            // Fresh start: every answer is blanked and lastTimeBack goes to 0, so initTime
-            // restarts the clock instead of adding saved seconds.
+            // Fresh start, run when the questions load and again only when the user asks to start
+            // over: every answer is blanked and lastTimeBack goes to 0, so initTime restarts the
+            // clock instead of adding saved seconds.
             for (String key : optionMap.keySet()) {
                 optionMap.put(key, "");
             }
@@ -266,14 +273,14 @@
                 }
                 id = mQuestionDetailBean.id;
                 hasHistory = mQuestionDetailBean.hasHistory;
-                // With a saved record the history request is sent, yet setData still runs right
-                // after with a fresh state; the history reply can later call setData again through
-                // the continue dialog.
+                // The session starts here, before the saved record is asked for, so the user can
+                // answer at once. The history reply can call setData again only through the
+                // continue dialog; a reply with nothing to resume leaves the session as it is.
+                setData();
+
                 if (TextUtils.equals(mQuestionDetailBean.hasHistory, "1")) {
                     getHistory();
                 }
-
-                setData();
             }
         }
     }
@@ -321,16 +328,14 @@
                     showDialog02();
                 }
             }
-
-        } else {
-            setData();
-        }
+        }
+        // No data means there is nothing to resume, so the running session simply goes on.
     }
 
     @Override
     public void getHistoryError(String errorCode, String errorInfo) {
-        // A failed history request falls back to a fresh start.
-        setData();
+        // The session is already running when this arrives; calling setData here would blank the
+        // answers given so far and restart the clock.
         Log.e(TAG, errorCode + ":" + errorInfo);
     }
 
